Pulling up to load older diary entries can show the same entries twice. This happens after an entry has been deleted from the detail screen. The next page number is worked out from how many entries are held, so one deletion makes the next pull-up fetch a page the list already has. Every entry on it is then appended again. Loading more should only ever add entries that are not already in the list.

The pull-up path works out the next page as mDiaryViews.size() / pageSize + 1. Its response handler then appends the whole parsed page to mDiaryViews with addAll and refreshes the adapter. That is fine while the held list is an exact multiple of pageSize. But onActivityResult removes an entry whenever the detail screen reports "delete", and that shrinks the list by one. The arithmetic then falls back a whole page.

Take ids 30 down to 11 held, which is two pages of 10, and delete id 25. The list now holds 19 entries, and 19 / 10 + 1 gives page 2. If the server has also dropped id 25, its page 2 now runs from id 19 down to id 10. Today all ten of those are appended. Ids 19 to 11 appear twice and only id 10 is really new. With the change, each returned entry is checked against the ids already held. Only id 10 is appended, and the list holds 20 entries again. The next pull-up asks for page 3, which continues cleanly from id 9. A page with no overlap, such as page 3 after 20 untouched entries, is appended exactly as before.

I could instead fix the page arithmetic by counting deletions, or by rounding the page number differently. Both depend on guessing how the server has shifted its pages, and they break again when another device adds or removes entries in between. Comparing ids rests only on the data itself, and getId() is already used for the "did" extra. I collect the held ids into a HashSet<Object>, so it does not matter whether getId() returns a boxed or a primitive long. Because HashSet.add returns false for an id already present, the same check also drops a repeat within one page. I keep the appended entries in server order, so the list still reads newest to oldest.

The noMoreDiary decision must stay on the raw page size, not the filtered count. A full page of 10 that happens to contain 9 known entries still means the server has more. Deciding on the filtered count would end paging too early. When everything on a page is already held, the handler still refreshes the adapter and closes the indicator. The list is simply unchanged, and the next pull-up asks for the same page number. I accept that as a rare case. The only other change is the HashSet import. The comment above the append is reworded, and it still says this handler does not write the cache.

A test should hold 19 entries and feed the pull-up handler a page that repeats nine of them. It should check that exactly one entry is appended and that noMoreDiary stays false. A second case with a short page of entirely new entries should append them all and set noMoreDiary, as today. I assume entry ids are never null. Two null ids on one page would collapse to one entry, and that is probably not something the server ever returns.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.http.HttpEntity;
@@ -543,11 +544,24 @@
                                             if (mDiaryViews == null) {
                                                 mDiaryViews = new ArrayList<DiaryView>();
                                             }
-                                            // Older entries are appended at the end. This handler
+                                            // Older entries are appended at the end, skipping any
+                                            // whose id is already held. After a deletion the page
+                                            // arithmetic above lands one page early, so the reply
+                                            // repeats entries the list already shows. This handler
                                             // does not write the cache, so the cached list keeps
                                             // only the first page until onActivityResult stores
                                             // the whole list.
-                                            mDiaryViews.addAll(mDiaryView);
+                                            HashSet<Object> heldIds = new HashSet<Object>();
+                                            for (DiaryView held : mDiaryViews) {
+                                                heldIds.add(held.getId());
+                                            }
+                                            List<DiaryView> newDiaries = new ArrayList<DiaryView>();
+                                            for (DiaryView diary : mDiaryView) {
+                                                if (heldIds.add(diary.getId())) {
+                                                    newDiaries.add(diary);
+                                                }
+                                            }
+                                            mDiaryViews.addAll(newDiaries);
                                             mAdapterDiaryView.fresh(BrisaniaOtherDiaryFragment.this, mDiaryViews);
                                         }
                                         listView.onRefreshComplete();
